On the category screen, a row with deeper categories under it can only be opened one level at a time. A shopper who wants everything in a broad category has no direct way to its products from that row. Please let a long press on any category row open the product listing for that category itself, at every level of the tree. The listing title and analytics name should match what a tap uses for the same category, and the analytics view event will now also fire for broad categories. A row without an id or a name should not open a listing. Ordinary taps must behave exactly as they do now.

The screen offers one gesture per row today. setCategoryListListener registers a single OnCategoryItemClickListener on categoryList, and the comment above its branches states the rule plainly: a row with a level 3 key never consults level 4, and a row with either key never reaches loadProductList. So a category that has anything nested beneath it cannot lead to its own listing from its own row. The shopper has to go down until a row carries neither key, and by then the selection is narrower than what they were after.

The rule itself is sensible for a tap, since drilling down is what most people expect from a tree. What is missing is a second way to act on the same row. I want a long press to mean "show me this category as it is", because that leaves the tap alone and needs no extra view in the row layout. Putting a synthetic row at the top of each nested list would also work, but it would change the data handed to the child screen and shift row positions, which is a lot of disturbance for a shortcut.

The platform already has the right hook, AdapterView.OnItemLongClickListener, and AdapterView is imported for the tap listener. I register a second listener next to the first one in setCategoryListListener. Every level of the tree is another copy of this activity, so one registration covers the top screen and each deeper one. CategoryFragment starts this activity through an ordinary intent, and nothing about that intent needs to differ.

The one piece of logic both gestures must share is the display name. The tap handler looks the id up in CategoryActivityAdapter.catName and, when there is an entry, swaps the raw Category Name for the text of that string resource before it goes to the listing. If the long press skipped that lookup, the same category could appear under two titles and be recorded under two names. Copying the lookup would invite the two to drift apart, so I move it into a small private method, resolveListingName, and have both handlers call it. The tap handler keeps its local variable and computes it at the same point, so what it passes on is unaffected.

Take a row with CategoryID "12", Category Name "Women" and a Category Level 3 list of two entries, where "12" has no entry in the name map. Now, a tap takes the level 3 branch, and holding the row has no separate handler here, so the list probably treats it as a slow tap. With the new listener, the tap still takes the level 3 branch, while holding the row calls loadProductList("12", "Women") and the listing starts under request code 444.

For the name override, suppose "7" is in the map and its resource reads "Accessories", while the row's raw name is "ACC". A tap handler run on that row computes "Accessories" today and still does once the lookup lives in the helper. A long press on it passes "Accessories" too, and not "ACC". The raw name continues to be what categoryName holds in the tap handler, so anything there that relies on the raw value sees no difference.

Rows with incomplete data need a decision. If the id or the name is null, there is nothing sound to list, so the long press returns false and does not call loadProductList. Returning false tells the list that the press was not handled, and it then falls back to its normal click when the finger lifts, so such a row behaves just as it would for a tap. When a listing is opened I return true, which stops that same click from firing afterwards and starting a second screen on top.

I deliberately do not look at the nested lists in the long press. Whether they are filled, empty or absent makes no difference to the category's own id, so a leaf row opens its listing on either gesture, and a row whose nested list happens to be empty gains a way to reach its products.

One visible side effect is in analytics. loadProductList records the category view before it starts the listing, so broad categories will start to appear there, not only leaf ones. That seems correct, because the shopper really is viewing that category. It still has to be checked that the product service returns something useful for a parent id; it probably does, as the listing takes any category id, but that lies outside this screen.

Tests should pin four things: a long press on a row with a level 3 list starts ProductListingActivity with that row's id and name, a mapped id yields the resource text, a row with a null id or name returns false and starts no listing from the long press, and a tap on a nested row still opens another CategoryActivity. BrowseJobsTest already follows level 2 into level 3 through the next started activity, so it guards the last of these in part.

@@ -2,7 +2,8 @@
  * Shows one level of the category tree and sends each tapped row either to a deeper copy of this
  * activity or to the product listing. The click listener reads the row's map from the inherited
  * adapter. When the row has a non-empty level 3 or level 4 list, it opens another CategoryActivity
- * with that list. Otherwise it calls loadProductList, which starts ProductListingActivity. The
+ * with that list. Otherwise it calls loadProductList, which starts ProductListingActivity. A long
+ * press on a row skips the deeper levels and opens the listing for that row's own category. The
  * options menu lets Common handle each item first, and only then checks for the search action.
  */
 package com.ixveria.dordetor.category;
@@ -53,6 +54,18 @@
         startActivityForResult(i, 444);
     }
 
+    private String resolveListingName(String catId, String categoryName) {
+        // Some categories have a string resource that replaces the raw Category Name. The
+        // override is meant only for the product listing and analytics; deeper levels still get
+        // the raw name. For example, if catId is a key in the map, that string resource's text
+        // is returned instead of categoryName.
+        Map<String, Integer> catNameResourceMap = CategoryActivityAdapter.catName;
+        if(catNameResourceMap.containsKey(catId)) {
+            return _instance.getString(catNameResourceMap.get(catId));
+        }
+        return categoryName;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +99,9 @@
 
     @Override
     protected void setCategoryListListener() {
+        // A tap browses deeper where it can; a long press goes straight to the product listing.
         categoryList.setOnItemClickListener(new OnCategoryItemClickListener());
+        categoryList.setOnItemLongClickListener(new OnCategoryItemLongClickListener());
     }
 
     @Override
@@ -107,16 +122,8 @@
             HashMap<?, ?> selectedCat = (HashMap<?, ?>) categoryListAdapter.getItem(categoryPosition);
             String categoryName = (String) selectedCat.get("Category Name");
             String catId = (String) selectedCat.get("CategoryID");
-            String newCatnameForAnalysisParam = categoryName;
-
-            //Map Category name for certain category
-            Map<String, Integer> catNameResourceMap = CategoryActivityAdapter.catName;
-            // The override changes only the name used for the product listing and analytics;
-            // deeper levels still get the raw Category Name. For example, if catId is a key in the
-            // map, that string resource's text goes to loadProductList instead.
-            if(catNameResourceMap.containsKey(catId)) {
-                newCatnameForAnalysisParam = _instance.getString(catNameResourceMap.get(catId));
-            }
+            String newCatnameForAnalysisParam = resolveListingName(catId, categoryName);
+
             // Level 3 is checked before level 4, and the branches exclude each other. A row with a
             // level 3 key never consults level 4, and a row with either key never reaches
             // loadProductList. When the key is present but its list is null or empty, the tap does
@@ -170,4 +177,29 @@
 
     }
 
+    final class OnCategoryItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        /**
+         * Opens the ProductListingActivity for the pressed category itself, whether or not there are
+         * further category levels below it.
+         */
+        @Override
+        public boolean onItemLongClick(AdapterView<?> av, View v, int categoryPosition, long id) {
+            // The row is read from the inherited adapter in the same way as for a tap.
+            HashMap<?, ?> selectedCat = (HashMap<?, ?>) categoryListAdapter.getItem(categoryPosition);
+            String categoryName = (String) selectedCat.get("Category Name");
+            String catId = (String) selectedCat.get("CategoryID");
+
+            // A row missing its id or name has no listing to open. Returning false leaves the
+            // press unhandled, so the list treats it as an ordinary tap.
+            if(catId == null || categoryName == null) {
+                return false;
+            }
+
+            loadProductList(catId, resolveListingName(catId, categoryName));
+            return true;
+        }
+
+    }
+
 }
